Water Walker only recognises still water, so a user walking onto a river, a spreading flow or the moving edge of a lake drops straight in as if the ability were off. It also treats every surface as the top of its block, so over a lake the user floats visibly above the water. Over a source block with a flowing layer on top, it picks the lower block and holds the user inside the flow. The ability should treat still and flowing water alike. It should hold the user just above the level the water actually reaches, so it behaves the same on every kind of water.

The passive works in two steps. findWaterSurfaceY looks at a few blocks around the feet and returns a surface height, or null. duringPassiveEvent then compares the entity's y with that height plus HOVER_OFFSET and either nudges the vertical velocity or snaps the position. Only the first step is wrong. The hover logic is fine as long as the number it gets really is the water level.

The search has two flaws, and both come from how it decides what counts as water and where the water ends. Every test compares func_206886_c() against Fluids.field_204546_a, the still fluid. A flowing block holds Fluids.field_207212_b, so it fails the test, and a river made entirely of flowing blocks never produces a surface. The passive returns early and the entity sinks. The same strict comparison is used on the block above. A still source with a flowing layer on top therefore passes, because the fluid above is not the still kind, and the surface is reported at the top of the source. That puts the hover height inside the flowing layer.

The second flaw is the return value bp.func_177956_o() + 1, the top of the block. Water seldom fills its block. A source with nothing above it is drawn at eight ninths of the block, and a flowing block at its level over nine. So the hover height is about 0.11 too high over a still source. On a thin flow the error is much larger, once flowing water is allowed at all.

I want the search to accept both water fluids and to stop at the first one whose block above holds neither. The fluid state can report how much of its block is filled through func_215679_a(world, pos). That method returns 1.0 when the same fluid sits above and the level over nine otherwise. We only accept a block when the block above holds no water, so the value we read is always the own-level fraction: 8/9 for a source and level/9 for a flow. The surface becomes the block's y plus that fraction. This is the height the water is drawn at and the height at which the entity stops counting as in the water.

I could have matched against a water fluid tag instead of listing the two fluids. The file already compares fluids with the == operator on Fluids constants. Two constants behind one small static predicate keep that style and make the rule explicit: water, still or flowing, and nothing else. Lava and modded fluids stay excluded, as they are today. The predicate is used for both the candidate block and the block above, so the two tests cannot disagree again.

The search is also untidy. The candidate array checks the feet, the block below and the block above. The loop after it checks one and two below, so one below is examined twice with the same code. I am folding both into one loop over a constant array of depths, {0, 1, -1, 2}, fed to func_177979_c, which the file already uses. A negative depth goes upward. The order of the array matches the order the two loops already visit, minus the duplicate: feet, one below, one above, two below. So when more than one candidate qualifies, the choice between them is the same as before.

Here is the first example: feet at 64 over a still source at 63 with air above. Today the feet block is air, the block below holds still water with air above it, and the result is 64.0, so the hover height is 64.03. With the new search the same block qualifies. The fill is 8/9 and the result is about 63.89, so the hover height is about 63.92. An entity resting at 64.03 now has a dy of about -0.11. That is past the 0.10 snap window, so it gets the clamped downward pull. It settles within a tick or two and is then snapped inside the window.

The second example is a flowing block of level 4 at 63 on stone, with the entity standing on the stone at y 63.0. Today the feet block holds flowing water, nothing matches, the method returns null, and the passive does nothing. With the new search the feet block qualifies with a fill of 4/9. The surface is about 63.44 and the hover height about 63.47. dy is about 0.47, which is positive, so the upward velocity is raised to at least 0.08 until the entity is close enough to be snapped. Thin flows, down to level 1, will also lift the entity a little above the ground. That is intended: the user skims over moving water instead of wading through it.

The third example is a source with a flowing layer above it. Today the source qualifies, because flowing water is not the still kind. With the new predicate the source is skipped and the flowing block above it gives the surface instead, if it is within the scanned depths.

There are a few edge cases. A falling column beside a cliff is flowing water with more flowing water above it, so a block inside the column never qualifies. An entity walking into the middle of a waterfall finds no surface within the scanned depths and falls as before. Waterlogged blocks report their still water through func_204610_c, just as they do today. Their fill is a full source height, so standing in a waterlogged slab behaves like standing over a source. The fill can never be zero for a block that holds water, so the surface is always strictly inside the block.

The rest of duringPassiveEvent does not need new logic. It reads surfaceY as a double, and the fractional value passes through the same dy, nearSurface and onSurface arithmetic. The worked examples in its comments, however, assume a surface at exactly 63. That value can no longer come out of the search, because a qualifying block never has water above it and so never fills completely. I am rewriting those examples around a still source at 62. The surface there is about 62.89 and the hover height about 62.92. At y 62.5, dy is about 0.42 and the upward floor applies. At y 62.85, dy is about 0.07 and the snap applies too. At y 63.4, dy is about -0.48, which clamps to -0.12. The header comment of the class and the method's own doc also describe still water and block tops, so both are rewritten to describe the new rule.

The method now needs the world three times, for the fluid state, for the block above and for the fill height. I keep it in a local World variable. That needs one new import, net.minecraft.world.World, which is the declared type of field_70170_p. BlockState is still used for the block above, so that import stays.

A test should pin five cases. The first is the fill height of a lone source, a result of y + 8/9. The second is a flowing block of a given level giving y + level/9. The third is a source under a flowing layer, which must not be reported as the surface. The fourth is that no water in the four scanned blocks still yields null. The last is the scan order: when the feet block and the block two below both qualify, the feet block wins.

@@ -1,7 +1,8 @@
 /*
- * Passively holds a standing entity on a fluid surface. On each passive tick it finds the top of a
- * column of Fluids.field_204546_a around the feet. If the entity is within 1.6 blocks of that top,
- * it adjusts vertical velocity or position toward a hover height 0.03 above the surface. It then
+ * Passively holds a standing entity on a water surface, still or flowing. On each passive tick it
+ * finds the top of the water around the feet, taking the part of its block the water actually
+ * fills rather than the block top. If the entity is within 1.6 blocks of that top, it adjusts
+ * vertical velocity or position toward a hover height 0.03 above the surface. It then
  * resets field_70143_R and sets the two surface flags when the entity ends up within 0.2 of that
  * height.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.World;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
@@ -43,6 +45,8 @@
     private static final double NEAR_SURFACE_RANGE = 1.6;
     private static final double MIN_UPWARD_WHEN_SINK = 0.08;
     private static final double MAX_SOFT_DOWN = 0.12;
+    // Depths below the feet block searched for a surface, in order; a negative depth is above.
+    private static final int[] SCAN_DEPTHS = {0, 1, -1, 2};
 
     public WaterWalker(AbilityCore<WaterWalker> core) {
         super(core);
@@ -61,9 +65,10 @@
         boolean nearSurface = Math.abs(y - surfaceY) <= NEAR_SURFACE_RANGE;
         if (!nearSurface) return;
         Vector3d vel = e.func_213322_ci();
-        // A positive dy means the entity is below the hover height. With the surface at 63 and y
-        // at 62.5, dy is 0.53, so upward velocity is raised to at least 0.08. At y 62.95, dy is
-        // 0.08 and the entity is also snapped to 63.03.
+        // A positive dy means the entity is below the hover height. Over a still source at 62 the
+        // surface is about 62.89 and the hover height about 62.92, so at y 62.5 dy is about 0.42
+        // and upward velocity is raised to at least 0.08. At y 62.85, dy is about 0.07 and the
+        // entity is also snapped to the hover height.
         if (dy > 0) {
             double newYVel = Math.max(vel.field_72448_b, MIN_UPWARD_WHEN_SINK);
             e.func_213293_j(vel.field_72450_a, newYVel, vel.field_72449_c);
@@ -73,8 +78,8 @@
                 e.func_70107_b(e.func_226277_ct_(), surfaceY + HOVER_OFFSET, e.func_226281_cx_());
             } else {
                 // Above the hover height this forces a downward pull of at least 0.12. For
-                // example, at y 63.5 dy is -0.47 and is clamped to -0.12, so a rest velocity of 0
-                // becomes -0.12, while a faster fall of -0.5 is kept.
+                // example, over the same source at y 63.4 dy is about -0.48 and is clamped to
+                // -0.12, so a rest velocity of 0 becomes -0.12, while a faster fall of -0.5 is kept.
                 double clamped = Math.max(dy, -MAX_SOFT_DOWN);
                 e.func_213293_j(vel.field_72450_a, Math.min(vel.field_72448_b, clamped), vel.field_72449_c);
             }
@@ -95,33 +100,29 @@
     }
 
     /**
-     * Checks the feet block, then the blocks below and above it, then the blocks one and two
-     * below. The first fluid block whose block above holds a different fluid gives the surface at
-     * its y + 1. For example, feet at 64 over fluid at 63 with air above returns 64.0.
+     * Checks the feet block, then the blocks one below, one above and two below it. The first
+     * block holding water, still or flowing, whose block above holds no water of either kind
+     * gives the surface at its y plus the part of the block the water fills. For example, feet at
+     * 64 over a still source at 63 with air above returns about 63.89, and over flowing water of
+     * level 4 at 63 it returns about 63.44.
      */
     private Double findWaterSurfaceY(LivingEntity e) {
         BlockPos feet = e.func_233580_cy_();
-        BlockPos[] candidates = new BlockPos[]{feet, feet.func_177977_b(), feet.func_177984_a()};
-        for (BlockPos bp : candidates) {
-            FluidState fluid = e.field_70170_p.func_204610_c(bp);
-            if (fluid.func_206886_c() == Fluids.field_204546_a) {
-                BlockState above = e.field_70170_p.func_180495_p(bp.func_177984_a());
-                if (above.func_204520_s().func_206886_c() != Fluids.field_204546_a) {
-                    return (double) (bp.func_177956_o() + 1);
-                }
-            }
-        }
-        for (int i = 1; i <= 2; i++) {
-            BlockPos p = feet.func_177979_c(i);
-            FluidState f = e.field_70170_p.func_204610_c(p);
-            if (f.func_206886_c() == Fluids.field_204546_a) {
-                BlockState above = e.field_70170_p.func_180495_p(p.func_177984_a());
-                if (above.func_204520_s().func_206886_c() != Fluids.field_204546_a) {
-                    return (double) (p.func_177956_o() + 1);
-                }
-            }
+        World world = e.field_70170_p;
+        for (int depth : SCAN_DEPTHS) {
+            BlockPos bp = feet.func_177979_c(depth);
+            FluidState fluid = world.func_204610_c(bp);
+            if (!isWater(fluid)) continue;
+            BlockState above = world.func_180495_p(bp.func_177984_a());
+            if (isWater(above.func_204520_s())) continue;
+            // With no water above, func_215679_a is the fluid level over 9, so a source fills 8/9.
+            return bp.func_177956_o() + (double) fluid.func_215679_a(world, bp);
         }
         // A null result makes the passive skip that tick entirely.
         return null;
     }
+
+    private static boolean isWater(FluidState fluid) {
+        return fluid.func_206886_c() == Fluids.field_204546_a || fluid.func_206886_c() == Fluids.field_207212_b;
+    }
 }
